The to-do bill data hands out raw work-order counts only. A screen that wants to show how the orders in hand are spread over the statuses has to work out the total without orders awaiting dispatch or closing, then every percentage, and handle an empty total by itself. We want the bill to supply that total, never below zero, and a percentage of it for orders awaiting receipt, start, audit, evaluation, visit or confirmation, and those processing, suspended, or in transfer/reinforcement. With nothing in hand each percentage is 0. Supervised orders get none. Existing counts must read exactly as before.

The header comment describes this class as one page of pool items plus a count per to-do status, and it says outright that nothing here computes or checks the counts. The code around the accessors bears that out: each setter assigns its argument to the field, and each count getter declares an int result. Whoever holds the bean gets numbers and no relation between them.

The relation is needed, though. MyWorkOrderActivity takes all_count, subtracts the dispatch count and the close count, and then fills pie entries with a status count divided by a total and multiplied by 100, one entry per status. The rule for which orders belong in the total therefore lives in a screen, although it is a statement about these counts. Any second screen that wants the same breakdown has to repeat the subtraction and the formula, and the two can drift apart.

The formula also has a weak spot that each caller has to remember. Take all_count 5 with 5 orders awaiting dispatch and none awaiting closing: the total is 0. Dividing by it gives NaN for a zero count in float arithmetic and an ArithmeticException in int arithmetic. The activity may well guard against this already, and I would check that before moving it over, but the bean offers no help today.

So I want the bean to answer two questions: how many orders are in hand, and what percentage of them sits in a given status. I use "in hand" for everything in all_count that is neither awaiting dispatch nor awaiting closing, which is the same subtraction the activity makes. inHandCount holds that rule once, and every percentage goes through it.

A private helper, shareOfInHand, does the arithmetic. It reads inHandCount, returns 0f when that is 0, and otherwise returns count * 100f / inHand. Multiplying by a float constant first matters: both operands are ints, and dividing them directly would truncate almost every share to 0 before the scaling. The result is a float on a scale where 100 is the whole, which is the scale the pie entries already use.

For a concrete case, take all_count 20, dispatch 4, close 6 and processing 3. Today the bean returns those four numbers and nothing more. With the new methods inHandCount returns 10 and processingShare returns 30.0. With all_count 3, nothing awaiting dispatch or closing and one order awaiting audit, auditShare returns about 33.33. In the empty case above, inHandCount returns 0 and every share returns 0.

The setters accept whatever they are given, so the counts can disagree. If all_count were 2 while dispatch held 5, the plain subtraction would give -3, and percentages built on that would come out negative. I clamp the total at 0, so such data reads as nothing in hand. That differs from the raw subtraction in the activity only when the counts contradict each other, and there a negative number of orders has no meaning anyway.

I do not go further and force the shares to add up to 100. If processing were 7 with only 5 orders in hand, processingShare would return 140. Capping or rescaling would hide a mismatch in the counts and would make one status depend on all the others. The header already takes the position that counts are kept as given, and the comment on the helper says that the shares follow them.

Another way would be to store the total and the percentages in fields and refresh them from the setters. I reject that. The setters can be called in any order, so all_count might arrive after the status counts and each setter would have to recompute everything. If the object is filled by a mapper that writes fields directly, which is likely for data of this kind, the setters would not run at all. Computing on each call costs a few integer operations and cannot go stale.

A single lookup keyed by a status type would be shorter on paper. It would bring in a second vocabulary for statuses next to accessors that already name each one, plus a mapping between the two that has to be kept right. One small method beside each count follows the way the class is laid out, and a caller finds the share right where it finds the count.

The names deliberately avoid the get prefix. Some mapping libraries treat every public getter as a property, and a computed percentage could then turn up in written data next to the real counts. processingShare and its siblings do not look like properties. The header describes the object as serializable, so one thing still has to be checked: if no version id is pinned, new public methods alter the default one, which would matter only if instances are saved across app versions. That is probably not the case for a page of to-do items.

Which statuses get a share follows from the total. Orders awaiting dispatch or closing are excluded from it, so a share for them would be meaningless. Receive, begin, processing, audit, evaluate, visit, suspend, transfer or reinforce, and confirm all get one. The supervise count gets none: supervision is probably a mark on an order that also sits in another status, so counting it as a slice would count such orders twice. I state the absence in a comment on its getter, so that nobody takes it for an oversight.

Nothing that callers use today changes. The getters and setters keep their names, signatures and bodies, so MyToDoBillFragment keeps reading its counts and its page as it does now, and the activity keeps compiling with its own arithmetic. Moving the activity onto the new methods is a separate step. The header comment does need rewriting, because its claim that nothing here computes the counts would mislead once derived figures exist, while the part about all_count being stored as given stays true and is worth keeping.

A test should pin down the total first: 20, 4 and 6 give 10, and contradicting counts give 0 instead of a negative number. Then it should give each of the nine statuses a different count and check every share against its own count, because the likeliest mistake in nine near-identical methods is one that passes the wrong field. Last, it should check that an all-zero bean returns 0 for every share with no NaN and no exception, and that a share such as one in three keeps its fraction, which guards against a slip back into integer division.

@@ -1,8 +1,12 @@
 /*
  * Carries one page of work-order pool items, together with a count for each to-do status, as a
- * serializable data object. Each field has a plain getter and setter. Nothing here computes or
- * checks the counts, so all_count is stored as given and is not derived from the per-status
+ * serializable data object. Each field has a plain getter and setter. The counts are never checked
+ * against each other, so all_count is stored as given and is not derived from the per-status
  * values.
+ *
+ * From the counts the bean works out how many orders are in hand, and which percentage of them sits
+ * in each status between dispatch and closing. These figures are computed on every call and have no
+ * field of their own. Their names carry no "get", so that they are not taken for properties.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
@@ -41,6 +45,27 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Number of orders in hand: all_count without the orders waiting for dispatch or for closing.
+     * The counts are not checked when they are set, so a result below zero is returned as 0.
+     */
+    public int inHandCount() {
+        return Math.max(0, all_count - prepare_dispatch_count - prepare_close_count);
+    }
+
+    /**
+     * Turns a status count into a percentage of the orders in hand, where 100 stands for all of
+     * them. With no order in hand the result is 0. The shares follow the counts as given and are
+     * not forced to add up to 100.
+     */
+    private float shareOfInHand(int count) {
+        int inHand = inHandCount();
+        if (inHand == 0) {
+            return 0f;
+        }
+        return count * 100f / inHand;
+    }
+
     public int getPrepare_dispatch_count() {
         return prepare_dispatch_count;
     }
@@ -57,6 +82,13 @@
         this.prepare_receive_count = prepare_receive_count;
     }
 
+    /**
+     * Percentage of the orders in hand that wait to be received.
+     */
+    public float receiveShare() {
+        return shareOfInHand(prepare_receive_count);
+    }
+
     public int getPrepare_begin_count() {
         return prepare_begin_count;
     }
@@ -65,6 +97,13 @@
         this.prepare_begin_count = prepare_begin_count;
     }
 
+    /**
+     * Percentage of the orders in hand that wait for work to begin.
+     */
+    public float beginShare() {
+        return shareOfInHand(prepare_begin_count);
+    }
+
     public int getProcessing_count() {
         return processing_count;
     }
@@ -73,6 +112,13 @@
         this.processing_count = processing_count;
     }
 
+    /**
+     * Percentage of the orders in hand that are being processed.
+     */
+    public float processingShare() {
+        return shareOfInHand(processing_count);
+    }
+
     public int getPrepare_audit_count() {
         return prepare_audit_count;
     }
@@ -81,6 +127,13 @@
         this.prepare_audit_count = prepare_audit_count;
     }
 
+    /**
+     * Percentage of the orders in hand that wait for an audit.
+     */
+    public float auditShare() {
+        return shareOfInHand(prepare_audit_count);
+    }
+
     public int getPrepare_evaluate_count() {
         return prepare_evaluate_count;
     }
@@ -89,6 +142,13 @@
         this.prepare_evaluate_count = prepare_evaluate_count;
     }
 
+    /**
+     * Percentage of the orders in hand that wait for an evaluation.
+     */
+    public float evaluateShare() {
+        return shareOfInHand(prepare_evaluate_count);
+    }
+
     public int getPrepare_visit_count() {
         return prepare_visit_count;
     }
@@ -97,6 +157,16 @@
         this.prepare_visit_count = prepare_visit_count;
     }
 
+    /**
+     * Percentage of the orders in hand that wait for a return visit.
+     */
+    public float visitShare() {
+        return shareOfInHand(prepare_visit_count);
+    }
+
+    /**
+     * Number of supervised orders. No share of the orders in hand is worked out for this count.
+     */
     public int getPrepare_supervise_count() {
         return prepare_supervise_count;
     }
@@ -113,6 +183,13 @@
         this.suspend_count = suspend_count;
     }
 
+    /**
+     * Percentage of the orders in hand that are suspended.
+     */
+    public float suspendShare() {
+        return shareOfInHand(suspend_count);
+    }
+
     public int getTransferOrReinforce_count() {
         return transferOrReinforce_count;
     }
@@ -122,6 +199,13 @@
     }
 
     /**
+     * Percentage of the orders in hand that are in transfer or reinforcement.
+     */
+    public float transferOrReinforceShare() {
+        return shareOfInHand(transferOrReinforce_count);
+    }
+
+    /**
      * Returns the stored page object itself, so changes made through it are seen by this bean.
      */
     public PagingBean<WorkOrderPoolBean> getPageResultData() {
@@ -150,4 +234,11 @@
     public void setPrepare_confirm_count(int prepare_confirm_count) {
         this.prepare_confirm_count = prepare_confirm_count;
     }
+
+    /**
+     * Percentage of the orders in hand that wait for confirmation.
+     */
+    public float confirmShare() {
+        return shareOfInHand(prepare_confirm_count);
+    }
 }
